WeChat sign-in is a path users go through at every login, and each screen it starts has to be built, often with a server call behind it. The sign-in tests check which screen comes next, but mostly never ask whether a second one was started too. For the account without a password they do not look at the started screen at all. Please make the tests fail, at the step responsible, when any hand-over they follow starts more than the one expected screen, or when a refused or unknown authorisation starts any. Repeated refusals should be covered as well. No existing check may be lost.

The cost worth guarding here is in the app's sign-in path, not in the test code. Each started screen means an inflated layout and a lifecycle run, and the WXEntryActivity that receives the answer probably also sends the auth code to the server. A duplicated start doubles that work and shows the user next to nothing. A test can hold the line by counting starts, which is steadier than timing anything under Robolectric.

Today the hand-overs are checked by taking one intent with getNextStartedActivity and comparing its class name. That call takes the oldest waiting intent and says nothing about the others. In authorise, the answer is compared with WXEntryActivity and the method goes straight on to build that screen. A tap that starts the entry screen twice satisfies that comparison just as well as a tap that starts it once.

Take the code "wx-code-new" and suppose the button starts WXEntryActivity twice. Under the present lines the first read yields WXEntryActivity, the comparison holds and authorise returns. The application and the activities probably draw on one shared queue in Robolectric, so the later read for the binding step gets the leftover WXEntryActivity where SendValidationCode is expected. The test does fail, but it blames the binding step. With the new check, authorise itself fails with "Started a further screen after WXEntryActivity".

The account without a password is worse off. After its login the present lines look only at the queued ChangePassword intent and its SET_PWD extra, and the entry screen returned by authorise is thrown away. If that entry screen starts WxSignIn twice, or launches ChangePassword directly as well as queueing it, the test passes. I keep the entry screen in a local and require that WxSignIn is the one screen it starts.

That expectation for the passwordless account is an inference. The comment on the first account says that a bound sign-in starts WxSignIn again, and this account is bound too, with the difference that something is left queued for after the login. A queued intent also needs some screen to pick it up, and WxSignIn is probably that screen. It still has to be confirmed by running the test against the app.

I put the check into one small helper, onlyStarted, which takes the next intent, insists that it exists, compares its class, and then insists that nothing else is waiting. It returns the intent, because the binding and sign-up steps build the following screen from it and the binding step also reads REQUESTCODE. Repeating a second read by hand at each hand-over would work, but it is easily forgotten the next time someone adds a step. The explicit not-null check also turns a missing start into a readable message where today it would be a NullPointerException on getComponent.

The other half, assertNothingStarted, stands on its own because the refused cases expect no start whatsoever. Both helpers take a ContextWrapper, since authorise reads from the application while the other steps read from activities, and both types are ContextWrappers. The application stays the source for the WeChat answer, as the comment above that read says, so I do not move it to the gate screen.

I also check for an empty queue just before the tap. Anything waiting at that point, whether from building the gate screen or from an earlier sign-in in the same test, would be taken for WeChat's answer. This matters in the tests that authorise more than once. The check cannot be met by luck either: with a leftover waiting, today's first read would return that leftover and not the answer.

For a refusal, the input is a null code, so no auth code is set. The present lines check the auth_deny toast and that the entry screen is finishing. If the refusal also started WxSignIn, those two checks would still hold, and the trouble would surface only at the next authorise, which would compare WxSignIn with WXEntryActivity. With the new lines it fails right away with "Started a further screen after a refusal". I check there too that no session exists, which until now is verified only after the forged code.

The forged code gets the same treatment once its entry screen is finishing. I expect it to start nothing, because the refusal ends in the same way with a toast and a finish, but this is again probable and not proven, so it belongs in the first run. Its existing checks on the toast text and on hasLogin stay as they are.

Repeated refusals deserve their own test, because a user who backs out of WeChat and taps again is the likeliest way for starts to pile up. Three rounds with a null code each go through the full authorise, so each proves an empty queue before the tap and a single answer after it. I use refusals because I do not want to assume that the test server accepts the same valid code more than once. The round number goes into the messages so that a failure in the second or third round can be told from one in the first.

There are limits. A start posted to run later than the read is not seen at that moment, though the next check in the same test would probably catch it. I also leave the end of sign-up alone: which screen follows a finished sign-up is not something these tests state today, and guessing it would pin behaviour nobody has decided here. Every class comparison made now survives, either inside the helper or where it stands, so the tests only become stricter.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.EditText;
@@ -74,11 +76,40 @@
         if (code != null) {
             WXAPIFactory.setNextAuthCode(code);
         }
+        // A start left over from the gate screen or from an earlier sign-in would be taken for
+        // WeChat's answer below.
+        assertNothingStarted("before the tap", app);
         screen.findViewById(R.id.wx_sign_in_wechat).performClick();
         // The answer is read from the application's shadow rather than the screen's.
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = onlyStarted(app, WXEntryActivity.class);
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /**
+     * Takes the one screen that a step of the sign-in has started, and fails when the step has
+     * started another as well. The user hardly notices a second start, but it builds a whole
+     * screen again on a path that every login goes through.
+     *
+     * @param from the context whose shadow the start is read from
+     * @param screen the activity that is expected to be started
+     * @return the intent that started it, to build the next screen from
+     */
+    private static Intent onlyStarted(ContextWrapper from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted("after " + screen.getSimpleName(), from);
+        return started;
+    }
+
+    /**
+     * Fails when a started screen is still waiting to be read.
+     *
+     * @param when the moment in the flow, for the failure message
+     * @param from the context whose shadow the starts are read from
+     */
+    private static void assertNothingStarted(String when, ContextWrapper from) {
+        assertNull("Started a further screen " + when, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -93,18 +124,21 @@
         assertEquals(entry.getString(R.string.wechat_login_success), ShadowToast.getTextOfLatestToast());
         // After a bound sign-in, the entry screen starts WxSignIn again and leaves no intent
         // queued for after the login.
-        assertEquals(WxSignIn.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(entry, WxSignIn.class);
         assertEquals(null, MMContext.context().getIntentAfterLogin());
 
         // A WeChat account without a password is asked to set one after the login.
         AppTestSupport.signOut();
-        authorise("wx-code-iris");
+        WXEntryActivity passwordless = authorise("wx-code-iris");
         AppTestSupport.idleUntil(() -> MMContext.context().hasLogin());
         // Unlike Daisy, this account leaves a ChangePassword intent with SET_PWD true queued for
         // after the login.
         Intent after = MMContext.context().getIntentAfterLogin();
         assertEquals(ChangePassword.class.getName(), after.getComponent().getClassName());
         assertTrue(after.getBooleanExtra(ChangePassword.SET_PWD, false));
+        // ChangePassword is only queued. The entry screen itself starts WxSignIn and nothing
+        // else, as it does for an account with a password.
+        onlyStarted(passwordless, WxSignIn.class);
     }
 
     @Test
@@ -113,8 +147,7 @@
         // An unknown WeChat account finishes the entry screen and starts SendValidationCode with
         // REQUESTCODE 4, the binding entry.
         AppTestSupport.idleUntil(entry::isFinishing);
-        Intent bind = shadowOf(entry).getNextStartedActivity();
-        assertEquals(SendValidationCode.class.getName(), bind.getComponent().getClassName());
+        Intent bind = onlyStarted(entry, SendValidationCode.class);
         assertEquals(4, bind.getIntExtra("REQUESTCODE", 0));
 
         // The bind screen is built from the started intent, so it gets the same extras as in the
@@ -126,8 +159,7 @@
         type(codeScreen, R.id.SMSCode, AccountTests.sentCode("13900001501"));
         codeScreen.findViewById(R.id.commitBtn).performClick();
         AppTestSupport.idleUntil(codeScreen::isFinishing);
-        Intent signUp = shadowOf(codeScreen).getNextStartedActivity();
-        assertEquals(SignUp.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = onlyStarted(codeScreen, SignUp.class);
 
         // SignUp is built from the intent the code screen started, so the prefilled name comes
         // through that handoff.
@@ -152,11 +184,27 @@
         WXEntryActivity denied = authorise(null);
         assertEquals(denied.getString(R.string.auth_deny), ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+        assertNothingStarted("after a refusal", denied);
+        assertFalse(MMContext.context().hasLogin());
         // A code the test server does not accept finishes the entry screen with a failure toast
         // and no session.
         WXEntryActivity unknown = authorise("wx-code-forged");
         AppTestSupport.idleUntil(unknown::isFinishing);
         assertEquals("WeChat authorisation failed", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("after an unknown code", unknown);
         assertFalse(MMContext.context().hasLogin());
     }
+
+    @Test
+    public void repeatedRefusalsStartNoFurtherScreens() {
+        // Each round taps a fresh gate screen with no auth code set. authorise checks that no
+        // start is waiting before the tap and that the tap starts the entry screen only once.
+        for (int tap = 1; tap <= 3; tap++) {
+            WXEntryActivity denied = authorise(null);
+            assertEquals(denied.getString(R.string.auth_deny), ShadowToast.getTextOfLatestToast());
+            assertTrue("Not finishing after refusal " + tap, denied.isFinishing());
+            assertNothingStarted("after refusal " + tap, denied);
+            assertFalse("Signed in after refusal " + tap, MMContext.context().hasLogin());
+        }
+    }
 }
